Profile pictures in the direct message list appear late and can be fetched many times over. While a sender's picture is still downloading, every redraw of that sender's row starts another download of the same image. When a download finishes, nothing redraws the list, so the row stays blank until the user scrolls or a new message arrives. Each sender's picture should be downloaded only once at a time, and should appear in its row as soon as it has been stored. Senders whose download produced no picture should behave as they do today.

Today getView decides what picture a row shows by asking mProfileImages whether it holds the sender's id. If it does not, it clears the recycled ImageView, builds a file name from the profile image URL, and starts a new Thread that calls StaticFunctions.saveInternetImage and puts the result into the map. If the id is present, the stored bitmap is set, which may be null for a sender whose download gave nothing.

There are two separate weaknesses in that block, and they share a root cause: getView is the only place that knows about downloads, and it knows only whether a result already exists. Nothing records that a download has started, and nothing happens when it ends.

The first weakness is duplicate work. The map entry is written only when saveInternetImage returns. Until then containsKey stays false, so each redraw of the row starts another thread for the same URL and the same file name. A list view redraws rows often: on scrolling, on every notifyDataSetChanged from the insert methods, and on layout passes. If a sender's row is drawn three times before the first download finishes, three threads download the same image and write the same file, and the last put wins. In a conversation view where one sender fills most rows, this multiplies again, because every visible row from that sender triggers its own thread.

The second weakness is that the finished picture is not shown. The comment in getView admits it: the row is not refreshed when the thread finishes, and the picture appears the next time the position is drawn. For a direct message list that often sits still, that can be a long time. The adapter already calls notifyDataSetChanged after each mutation, so redrawing is the normal way this class tells the list that something changed. A stored picture is such a change.

I want one coherent picture loader inside the adapter rather than two patches. getView keeps its check against mProfileImages, clears the image when there is no entry, and hands the sender id and URL to a private helper. The helper keeps a set of sender ids whose download is running. Under the set's lock it returns early if the id is already pending or already in the map; otherwise it marks the id and starts the thread. The thread stores the bitmap, removes the id from the pending set, and asks for a redraw.

The redraw has to happen on the main thread, because notifyDataSetChanged drives the list view. I post it through a Handler built on Looper.getMainLooper() rather than on the constructor's thread. The adapter is probably always made on the UI thread, but tying the handler to the main looper says exactly what is needed and does not depend on who constructs it.

Pictures tend to finish in bursts, for example right after setDirectMessages fills the list with messages from many senders. Posting one notifyDataSetChanged per picture would redraw the whole visible list once per sender. I guard the post with a flag kept under the same lock as the pending set: a refresh is posted only if none is waiting, and the posted runnable clears the flag before it calls notifyDataSetChanged. A picture that lands after the flag is cleared posts a new refresh, so nothing is missed, and pictures that land while one is waiting share it.

I considered having the thread set the bitmap on the holder's ImageView directly. That looks tempting because the holder is at hand, but rows are recycled: by the time the download ends, that ImageView may belong to a different sender's row, and the wrong face would appear. A full notifyDataSetChanged lets getView bind each visible row from the map, which is already correct for recycled views. I also considered remembering the sender id in the ViewHolder to update only matching rows, but that needs the adapter to track live views, which the list view owns, and the redraw is cheap next to a network fetch.

Order of operations in the thread matters. The bitmap goes into mProfileImages before the id leaves the pending set. A getView that runs between those two steps sees the map entry and does not ask again; one that runs earlier sees the id pending and returns. No moment exists in which both checks miss, so no second download can start. The helper also checks containsKey under the pending lock, which covers a map shared with another adapter that filled the entry meanwhile. The map is probably the synchronized one MainActivity passes in, since it shares mProfileImageHashmap with its adapters; its own lock is separate and never taken while the map lock is held, so there is no lock ordering problem.

Failure behaviour must stay as it is. If saveInternetImage returns null, null is stored, the row shows no picture and no new download starts, exactly as the field comment on mProfileImages says. If it throws, today the thread dies without writing, and a later redraw tries again. I keep that: the put happens only on a normal return, the pending id is removed in a finally block so a later redraw can retry, and the exception still ends the thread. No refresh is posted in that case, because nothing changed in the map.

Nothing a caller uses changes. The constructor signature, the insert and set methods, the cut size of 40 and the trimming rules stay as they are. MainActivity keeps building the adapter with its shared map, inserting with addDirectMessage(0, directMessage, true) and replacing the list with setDirectMessages. The file name rule for stored images is untouched, so images already saved by earlier runs are still found under the same names. The getView comment describes the old "next time drawn" behaviour and has to be rewritten; the comment on mProfileImages stays true.

Consider a sender with id 12 whose row is drawn three times while the download runs, for instance as a new message is inserted at position 0 and the list scrolls. Today that gives three threads and three downloads, and the picture shows only when the row happens to be drawn after the first put. With the new loader the first draw starts one thread and the other two return at the pending check; when the bitmap is stored, one refresh is posted and the row shows the picture without any scrolling.

Now take setDirectMessages with messages from ten different senders, none in the map. Today ten threads start, and the list shows ten blank pictures until something else redraws it. Afterwards ten threads still start, one per sender, but their completions share refreshes: each picture that arrives while a refresh is waiting adds nothing, so the list is redrawn at most ten times and usually far fewer, and every picture appears as soon as it is stored.

A test should pin down that repeated getView calls for one sender lead to one call of saveInternetImage while it is in flight, that a completed download causes notifyDataSetChanged on the main looper, that several completions before the refresh runs cause a single notify, that a null result leaves the row empty without a retry, and that a thrown exception leaves no pending mark so the next draw retries.

@@ -2,14 +2,17 @@
  * Backs a list view of direct messages held in memory in insertion order. Each row shows the
  * sender's screen name, the text, the creation time and the sender's profile picture. Rows reuse
  * their views through a ViewHolder stored in each view's tag. Pictures come from a map keyed by
- * user id, which background threads fill by calling StaticFunctions.saveInternetImage. The
- * insertion methods can trim the list to a cut size of 40, and every mutator ends in
- * notifyDataSetChanged.
+ * user id, which background threads fill by calling StaticFunctions.saveInternetImage. At most
+ * one download runs per sender at a time, and once a picture is stored the list is redrawn on
+ * the main thread so the waiting row shows it. The insertion methods can trim the list to a cut
+ * size of 40, and every mutator ends in notifyDataSetChanged.
  */
 package com.bravitra.serna.twindarrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.DirectMessage;
 import twitter4j.User;
@@ -43,6 +48,32 @@
 	private int mCutSize;
 	
 	private Context mContext;
+	
+	/**
+	 * Sender ids whose picture is being downloaded right now. An id leaves the set once its
+	 * download has ended. The set is also the lock for mRefreshPosted.
+	 */
+	private final Set<Integer> mPendingImages;
+	
+	/**
+	 * Posts redraws to the main thread, where notifyDataSetChanged has to run.
+	 */
+	private final Handler mHandler;
+	
+	/**
+	 * True while a redraw has been posted but has not run yet, so that pictures finishing close
+	 * together share one redraw.
+	 */
+	private boolean mRefreshPosted;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			synchronized(mPendingImages) {
+				mRefreshPosted = false;
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public static class ViewHolder {
 		ImageView imageView;
@@ -55,6 +86,8 @@
 		mCutSize = 40;
 		mContext = context;
 		mDirectMessages = new ArrayList<DirectMessage>();
+		mPendingImages = new HashSet<Integer>();
+		mHandler = new Handler(Looper.getMainLooper());
 		// With no map given, a new synchronized one is made, because download threads write to it
 		// while getView reads it.
 		if(profileImageHashMap == null) {
@@ -102,25 +135,16 @@
 		
 		User user = directMessage.getSender();
 		
-		// The recycled image view is cleared first so it doesn't keep another sender's picture.
-		// The row is not refreshed when the thread finishes; the picture appears the next time
-		// this position is drawn.
-		if(mProfileImages.containsKey(user.getId()) == false) {
+		// The recycled image view is cleared first so it doesn't keep another sender's picture,
+		// and a download is asked for. When the picture is stored the list is redrawn, and this
+		// row then takes it from the map.
+		Integer userId = user.getId();
+		if(mProfileImages.containsKey(userId) == false) {
 			holder.imageView.setImageBitmap(null);
-			
-			final URL url = user.getProfileImageURL();
-			// The URL's path and query, minus the leading slash and with slashes turned to
-			// underscores, name the stored file; for example, /a/b.png becomes a_b.png.
-			final String fileName = url.getFile().substring(1).replace('/', '_');
-			
-			new Thread(new Runnable() {
-				public void run() {
-					mProfileImages.put(user.getId(), StaticFunctions.saveInternetImage(mContext, url, fileName));
-				}
-			}).start();
+			requestProfileImage(userId, user.getProfileImageURL());
 		}
 		else {
-			holder.imageView.setImageBitmap(mProfileImages.get(user.getId()));
+			holder.imageView.setImageBitmap(mProfileImages.get(userId));
 		}
 
 		holder.textViewUser.setText(user.getScreenName());
@@ -128,6 +152,52 @@
 		holder.textViewDetail.setText(directMessage.getCreatedAt().toLocaleString());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts a download of one sender's picture unless one is already running for that sender
+	 * or the map already has an entry. The result, null included, goes into mProfileImages and
+	 * a redraw is posted. If the download throws, nothing is stored and a later draw may retry.
+	 */
+	private void requestProfileImage(final Integer userId, final URL url) {
+		synchronized(mPendingImages) {
+			if(mPendingImages.contains(userId) || mProfileImages.containsKey(userId)) {
+				return;
+			}
+			mPendingImages.add(userId);
+		}
+		
+		// The URL's path and query, minus the leading slash and with slashes turned to
+		// underscores, name the stored file; for example, /a/b.png becomes a_b.png.
+		final String fileName = url.getFile().substring(1).replace('/', '_');
+		
+		new Thread(new Runnable() {
+			public void run() {
+				// The entry is stored before the id leaves the pending set, so a draw in between
+				// finds one of the two and starts no second download.
+				try {
+					mProfileImages.put(userId, StaticFunctions.saveInternetImage(mContext, url, fileName));
+				} finally {
+					synchronized(mPendingImages) {
+						mPendingImages.remove(userId);
+					}
+				}
+				postRefresh();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks for one notifyDataSetChanged on the main thread, unless one is already waiting.
+	 */
+	private void postRefresh() {
+		synchronized(mPendingImages) {
+			if(mRefreshPosted) {
+				return;
+			}
+			mRefreshPosted = true;
+		}
+		mHandler.post(mRefreshRunnable);
 	}
 	
 	public void addDirectMessage(DirectMessage directMessage) {
